A lookup through ServiceBinder can block its calling thread forever. If the service accepts the bind but never delivers a binder, nothing ends the wait. Lookups that are refused, fail or are interrupted also leave their connection registered with the context.

Every lookup should end. Waiting for the service should stop after ten seconds, or sooner when the platform reports that no binder will come, and the caller then gets null. The connection should be released after every bind attempt, and the remote call made only when a service interface was actually obtained. Lookups that succeed within the limit keep their result.

The heart of the problem is the bare latch.await() in execute(). It returns only when something counts the latch down, and the only places that do so are onServiceConnected and onServiceDisconnected. A true result from bindService means that the system is trying to bring the service up. It does not promise that either callback will follow, so the wait rests on an assumption the platform does not make.

The clearest case is a service whose onBind returns null. Android does not call onServiceConnected for it. Since API 28 it calls onNullBinding instead, and the connection here does not implement that method. A binding can also die, which is reported through onBindingDied since API 26, and that goes unheard too. A service process that hangs while starting may produce no callback at all.

The second weakness is the cleanup. The bind and the wait sit in one try block and the remote call in another, and only the second has a finally with unbind(conn). When bindService returns false, or throws, or the wait is interrupted, execute() returns before reaching that finally. The present comment even states that a failed bind or wait is not followed by an unbind. The platform documentation asks for the opposite: unbindService should be called whatever bindService returned, and also after it throws a SecurityException, because the connection object may already be registered with the context.

These two belong together. Adding a time limit to the wait while keeping the present structure would create one more early return that leaves a live binding behind, this time to a service that may still be starting. So I fold the bind, the wait and the call into a single try with one finally. Creating the connection before the try means the finally always has an object to release, and no path needs its own cleanup.

For the limit I use the timed await with a constant of 10000 milliseconds. A cold service start on a slow device can take a few seconds, so a very short limit would turn lookups that work today into nulls. Ten seconds is a judgement, not a measured number. It is a visible change for a service that needs longer than that: today the caller waits for it, and afterwards the caller gets null. I accept that, because an unbounded wait is the very fault being removed.

A timeout alone would be enough to end every wait, but it would make a null binding cost the full ten seconds although the platform already knows the answer. Hence the two additional callbacks as well. The reverse does not work either: the callbacks alone would not help on older Android versions or with a service that simply hangs. The limit is the guarantee and the callbacks are the quick way out.

I declare onNullBinding and onBindingDied without @Override. The annotation would fail to compile against an SDK that lacks those methods, and which SDK the project compiles against still has to be checked. Without it, the platform dispatches to them by signature where it knows them, and on older versions they are ordinary methods that nobody calls. A short comment says so, or the next reader would likely add the annotation for consistency.

With four callbacks releasing the latch, repeating the same try and catch around countDown() four times would be clumsy. I move it into one small method on the connection, with the existing handling kept as it is. In onServiceConnected it stays in the finally, so the waiting thread is still released when the bridge throws while converting the binder.

A released latch no longer implies a usable service. After a null binding, or after toService has thrown, the service field is still null, and today the code would pass that null straight to invokeRemote. I read the field once into a local and return null if nothing is there. For a bridge that simply dereferences its argument the result is the same as now, since the exception is caught and becomes null. A bridge that does something with a null argument would notice, but that is probably not the case for the string lookups that use this class.

Take a service that binds successfully and returns null from onBind, on API 28 or later. Under the present lines the latch stays at 1 and execute() never returns. Under the new ones onNullBinding brings it to 0, the timed await returns true, the service is null, and execute() returns null after unbinding. On an older version the same service leaves the latch at 1, await returns false after 10000 milliseconds, and the outcome is again null and an unbind. A service that connects after 200 milliseconds behaves as before: the latch reaches 0, invokeRemote gets the interface, and its result is returned once unbind(conn) has run.

Thread visibility still holds. The service field is written before countDown(), and an await that returns true is ordered after that, so the waiting thread sees the value. When await returns false the field is not read at all. An interrupted wait still throws into the catch and yields null, only now with the connection released.

One consequence of unbinding every time is that bindService might throw before it has registered anything, and unbindService then complains about an unknown connection. unbind has to tolerate that without disturbing the null result. I also leave the single latch per ServiceBinder alone. A second run on an object that has already connected finds the latch at 0 and does not wait, so it now returns null without a remote call. OaidProvider creates a fresh ServiceBinder for its lookup, so reuse is a separate question.

Tests should use a fake context. One that returns true and calls onNullBinding must give null promptly, with exactly one unbind and no invokeRemote call. One that returns false, and one that throws, must each see one unbind as well. A context that never calls back should give null after roughly the limit. The ordinary connected case should still return the bridge's result and unbind once.

@@ -11,13 +11,21 @@
 import com.rendavio.rodlopoa.StringDecoder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Generic binder lookup: binds to the service named by `intent`, waits on a
- * one-slot latch, turns the binder into the service interface, calls it, and
- * unbinds.
+ * one-slot latch for a limited time, turns the binder into the service
+ * interface, calls it, and unbinds. The unbind follows every bind attempt,
+ * whether or not a service ever answered.
  */
 public final class ServiceBinder<SERVICE, RESULT> {
+    /**
+     * Longest time to wait for a bound service to answer. Generous enough for
+     * a cold start of the service process on a slow device.
+     */
+    public static final long BIND_TIMEOUT_MS = 10000L;
+
     public final Context context;
     public final Intent intent;
     public final ServiceBridge<SERVICE, RESULT> bridge;
@@ -42,25 +50,28 @@
             return null;
         }
 
-        BinderConnection conn = null;
+        BinderConnection conn = new BinderConnection(latch, bridge);
         try {
-            conn = new BinderConnection(latch, bridge);
             if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
                 // no such service: nothing will connect and count the latch down
                 return null;
             }
-            latch.await();
-        } catch (Throwable t) {
-            // A failed bind or wait is not followed by an unbind.
-            t.printStackTrace();
-            return null;
-        }
-        try {
-            return bridge.invokeRemote(conn.service);
+            if (!latch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // bound, but no answer within the limit: give up on the service
+                return null;
+            }
+            SERVICE service = conn.service;
+            if (service == null) {
+                // the wait ended without a usable service interface
+                return null;
+            }
+            return bridge.invokeRemote(service);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
         } finally {
+            // The context may hold the connection even after a refused or
+            // failed bind, so every path releases it.
             unbind(conn);
         }
     }
@@ -75,8 +86,9 @@
         }
     }
 
-    // Stores the service interface on connect and releases the latch on
-    // connect or disconnect.
+    // Stores the service interface on connect and releases the latch on every
+    // callback that settles the bind: connect, disconnect, null binding or
+    // dead binding. The service stays null if no interface was obtained.
     public class BinderConnection implements ServiceConnection {
         public final CountDownLatch latch;
         public final ServiceBridge<SERVICE, RESULT> bridge;
@@ -97,17 +109,34 @@
                 t.printStackTrace();
                 DebugLog.log(OaidManager.tag, StringDecoder.decode(""), t);
             } finally {
-                try {
-                    latch.countDown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseWaiter();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             DebugLog.log(OaidManager.tag, StringDecoder.decode("") + name);
+            releaseWaiter();
+        }
+
+        // The next two callbacks exist only on newer platforms (API 28 and
+        // API 26), so they carry no @Override. Older platforms never call
+        // them and rely on the time limit in execute().
+
+        // The service accepted the bind but returned no binder.
+        public void onNullBinding(ComponentName name) {
+            DebugLog.log(OaidManager.tag, "null binding: " + name);
+            releaseWaiter();
+        }
+
+        // The binding is dead and will never deliver a binder.
+        public void onBindingDied(ComponentName name) {
+            DebugLog.log(OaidManager.tag, "binding died: " + name);
+            releaseWaiter();
+        }
+
+        // Lets the thread blocked in execute() go on.
+        public final void releaseWaiter() {
             try {
                 latch.countDown();
             } catch (Exception e) {
